The test data toolbar button always starts a database test data set when pressed, whatever the user last created from its drop-down. Someone adding several Excel or simple data sets in a row has to open the menu every time. Pressing the button should repeat the kind last picked from the drop-down, and still create a database one until something has been picked. Once a kind has been picked, the tooltip should also name it, so the user knows what a press will do. The choice need not survive a restart. The menu's entries and their order stay as they are.

The button has two halves that know nothing of each other. The drop-down offers five creation items, built in `fill` through `createMenuItem`, while a press on the button goes to `runWithEvent`, which asks the factory for "TESTDATA_DB_NEW" and runs it. That identifier is a literal, so nothing done in the menu can influence what a press does.

For a user who only makes database sets this is fine. For anyone working with the other four kinds, the main part of the button is useless and every creation costs a trip through the menu. The usual expectation for a button with a drop-down is that it repeats the last choice, and all that is missing here is somewhere to keep that choice and a moment at which to record it.

The place to keep it is the action itself. A field, `m_lastCreationId`, starts as the database identifier, so the first press does what it does today. `runWithEvent` then passes that field to `createAction` instead of the literal. The delegate is still created per click and not kept, which matters because I want to remember the kind of thing to create and not a particular action object that may hold on to old state.

The moment to record it is when a menu item fires. `JMenu.add` hands back the `JMenuItem` it was given, so I can attach an ordinary Swing `ActionListener` to each item as it goes in. The alternative would be to build the items in this class from `createAction` and run the delegate myself, but then I would have to reproduce whatever text, icon and enablement `createMenuItem` gives them. Listening on the side leaves the factory's items fully in charge of the creation. This rests on `createMenuItem` returning a `JMenuItem`, which its name and its use as an argument to `menu.add` make very probable.

With a listener on every item, five nearly identical statements would each grow by several lines. I would rather hold the identifiers in one array, `CREATION_IDS`, and loop over it. The array lists them in the order the statements have now: database, file system, simple, Excel and performance profile. The menu therefore comes out with the same entries in the same order. The default identifier gets its own constant, shared between the first array slot and the initial value of the field, so the two cannot drift apart.

A button whose effect changes needs to say so, otherwise a user returning after an hour gets a surprise. The tooltip is currently set once in the constructor to `GHMessages.TestDataToolbarAction_createTestData`. After a pick, I append the item's own text in brackets. Reusing the text from the menu avoids inventing a label for each kind, and it is already in whatever language the menu uses. Only the brackets are fixed text, and they get the usual NON-NLS markers. I am assuming that a tooltip set after construction reaches the toolbar widget, as the recomputed enabled state evidently has to, and that is worth confirming in the running application.

Take a user who picks the Excel item and then presses the button. Under the present lines the pick creates an Excel set, and the press runs "TESTDATA_DB_NEW" regardless. Under the new lines the pick also sets `m_lastCreationId` to "TESTDATA_EXCEL_NEW", and the press creates a fresh action for that identifier. If the base message were "Create test data" and the item read "Excel", the tooltip would change to "Create test data (Excel)". If the user never opens the menu, the field still holds "TESTDATA_DB_NEW" and the tooltip is the plain message, exactly as now.

An item with no text, perhaps one carrying only an icon, would give a tooltip ending in "null" or in empty brackets. `rememberCreation` therefore falls back to the plain message when the text is null or empty. The identifier is recorded in either case, so the press still follows the pick even when there is nothing sensible to display.

Picking an item counts as the choice even if the user then cancels whatever dialog the creation opens. The listener hears only that the item fired, not how the creation ended, and learning the outcome would need cooperation from the delegate actions. I think the simple rule is also the right one: somebody who chose Excel and backed out is more likely to want Excel next than a database set. Swing notifies listeners on the event thread, where button presses arrive too, so a plain field is enough.

The enabled state is a neighbouring question that I leave alone. The button is enabled according to whether the selected node accepts one particular type, and now a press may create another kind. That mismatch is already possible for the database kind, because nothing here ties that first type to it. Whether a node can accept one kind of test data and refuse another still has to be checked; if it can, the delegate will probably have to cope, as it does today.

The memory belongs to the instance and is not saved anywhere. The action factory registers this class by its constructor under `TOOLBAR_TESTDATA`, so each toolbar action that gets created probably starts again from the database default. Since the constructor keeps its single `ComponentTree` parameter, that registration is unaffected. Writing the choice to preferences would introduce a stored setting for a small convenience, which I do not think is warranted. The class comment has to change as well, since it states that a press always runs the database action.

A test should fill a `JMenu` from `getMenuCreator()` and check for five items in the present order. It should then fire the Excel item and check that `runWithEvent` asks the factory for "TESTDATA_EXCEL_NEW", that a later pick of another item replaces it, and that an untouched action still asks for "TESTDATA_DB_NEW". The tooltip deserves three checks: plain at the start, bracketed after a pick, and plain again after picking an item without text. Picking twice in a row is also worth covering, because the name must be replaced and not piled up; building the tooltip from the base message each time ensures that.

@@ -1,7 +1,9 @@
 /*
  * Toolbar button for creating test data sets, with a drop-down of five creation items from
- * TestFactoryActionFactory. Pressing the button itself runs a fresh "TESTDATA_DB_NEW" action,
- * while run() is left empty. The enabled state starts true and is then recomputed from the tree
+ * TestFactoryActionFactory. Pressing the button itself runs a fresh action of the kind last picked
+ * from the drop-down, or "TESTDATA_DB_NEW" if nothing has been picked yet, while run() is left
+ * empty. The tooltip names the picked item. The choice is kept per instance and is not saved.
+ * The enabled state starts true and is then recomputed from the tree
  * selection. Listeners attached at the end of the constructor do this whenever the selection
  * changes or a node is expanded or collapsed.
  */
@@ -21,9 +23,11 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -36,12 +40,34 @@
     private static final String ID = "com.talnoro.ghTester.design.ui.componentview.actions.testdatatoolbaraction"; //$NON-NLS-1$
 
     /**
+     * What the button creates until an item has been picked from the drop-down.
+     */
+    private static final String DEFAULT_CREATION_ID = "TESTDATA_DB_NEW"; //$NON-NLS-1$
+
+    /**
+     * The creation actions offered by the drop-down, in menu order.
+     */
+    private static final String[] CREATION_IDS = {
+            DEFAULT_CREATION_ID,
+            "TESTDATA_FS_NEW", //$NON-NLS-1$
+            "TESTDATA_SIMPLE_NEW", //$NON-NLS-1$
+            "TESTDATA_EXCEL_NEW", //$NON-NLS-1$
+            "TESTDATA_PERF_PROFILE_NEW" //$NON-NLS-1$
+    };
+
+    /**
+     * The creation action last picked from the drop-down, repeated when the button is pressed.
+     */
+    private String m_lastCreationId = DEFAULT_CREATION_ID;
+
+    /**
      * m_tree is set before setActions because the listeners read it. The icon is the default one
      * for "simple_test_data".
      */
     public TestDataToolbarAction(final ComponentTree tree) {
         m_tree = tree;
         setId(ID);
+        // Names no particular item until one is picked, see rememberCreation.
         setToolTipText(GHMessages.TestDataToolbarAction_createTestData);
         final ImageIcon icon = GeneralGUIUtils.getIcon(EditableResourceManagerUtils.getDefaultIconURL("simple_test_data")); //$NON-NLS-1$
         setImageDescriptor(ImageDescriptor.createFromImage(icon.getImage()));
@@ -71,11 +97,18 @@
             @Override
             public void fill(final JMenu menu) {
                 final ActionFactory factory = TestFactoryActionFactory.getInstance();
-                menu.add(factory.createMenuItem("TESTDATA_DB_NEW", m_tree)); //$NON-NLS-1$
-                menu.add(factory.createMenuItem("TESTDATA_FS_NEW", m_tree)); //$NON-NLS-1$
-                menu.add(factory.createMenuItem("TESTDATA_SIMPLE_NEW", m_tree)); //$NON-NLS-1$
-                menu.add(factory.createMenuItem("TESTDATA_EXCEL_NEW", m_tree)); //$NON-NLS-1$
-                menu.add(factory.createMenuItem("TESTDATA_PERF_PROFILE_NEW", m_tree)); //$NON-NLS-1$
+                for (final String creationId : CREATION_IDS) {
+                    final JMenuItem item = menu.add(factory.createMenuItem(creationId, m_tree));
+                    // The item performs the creation itself; this only records the choice.
+                    item.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(final ActionEvent event) {
+                            rememberCreation(creationId, item.getText());
+                        }
+
+                    });
+                }
             }
 
         };
@@ -83,8 +116,22 @@
 
     @Override
     public void runWithEvent(final ActionEvent event) {
-        // The delegate action is created per click and not kept.
-        TestFactoryActionFactory.getInstance().createAction("TESTDATA_DB_NEW", m_tree).runWithEvent(event); //$NON-NLS-1$
+        // The delegate action is created per click and not kept, only its id is remembered.
+        TestFactoryActionFactory.getInstance().createAction(m_lastCreationId, m_tree).runWithEvent(event);
+    }
+
+    /**
+     * Makes the given creation action the one run by the button and names it in the tooltip. An
+     * item without text leaves the tooltip at the general message.
+     */
+    private void rememberCreation(final String creationId, final String itemText) {
+        m_lastCreationId = creationId;
+
+        String toolTip = GHMessages.TestDataToolbarAction_createTestData;
+        if (itemText != null && !itemText.isEmpty()) {
+            toolTip = toolTip + " (" + itemText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        setToolTipText(toolTip);
     }
     
     /**
